When a list row is reused for a position that has no margin call record, it keeps showing the date, account, amounts and status of the record it displayed before. The user can then read another account's deficit or net call as if it belonged to that row. A row with no record behind it should show empty cells instead of stale figures.

Today getView inflates a row or recycles one, takes its ViewHolder from the tag, and then asks getItem for the record at that position. All twelve setText calls sit inside the item != null branch. When getItem returns null there is no other branch, so nothing is written. On a freshly inflated row that is harmless, because the cells still hold their layout defaults. On a recycled convertView, though, the TextViews still hold whatever the previous binding put there. The comment above the lookup even says so: a null result skips all binding and the recycled row keeps its old texts. getItem probably comes from the MTSAdapter base and returns null for a null entry or an index it cannot serve. This still needs to be checked, but the guard in this file clearly expects null to happen.

What is missing is a branch for a null item. I want it to put every cell into a known empty state, so the row never shows data from another record. I will give ViewHolder a small clear method that sets all twelve TextViews to an empty string. getView then calls it when item is null, and the existing branch becomes the else. Since the holder already owns exactly these twelve fields, the holder is the natural place to list them once. That is better than repeating twelve setText calls inline in getView. I rejected two other ideas. One was dropping null entries in addData. That would shift positions, and it would not cover a null that getItem returns for other reasons. The other was hiding the row with a visibility change. That changes the list's layout and would need restoring on every later bind, which brings back the same recycling trap.

Take an example. Position 0 holds a record with account "12345" and some margin requirement, and its row gets recycled. It is then handed back for a position where getItem returns null. With the present lines the row still reads "12345", along with that record's date, formatted amounts and stat. With the new lines every cell reads "". That matches how the date cell already shows a null dt as an empty string. A non-null item is bound exactly as before, because the else branch contains the unchanged setText calls.

There are a few edge cases. A freshly inflated row with a null item is also cleared, which only replaces layout defaults with empty text. I can't rule out that the layout has placeholder texts that someone wants to see for missing data, but showing nothing for a missing record is the safer choice. addData, the constructor and the public surface stay as they are, so the activity's use of the constructor and addData is unaffected. The comment above the lookup becomes false and has to say that a null result empties the row.

A test should bind a row to a real record, then pass that same view as convertView for a position whose item is null. It should assert that all twelve TextViews are empty. It should also check that binding a real record into a cleared row fills every cell again.

@@ -66,10 +66,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null result skips all binding, so a recycled row would keep the texts of the record it
-		// showed before.
+		// A null result empties every cell, so a recycled row never keeps the texts of the record
+		// it showed before.
 		DSO660052_LIST item = (DSO660052_LIST) getItem(position);
-		if (item != null) {
+		if (item == null) {
+			holder.clear();
+		} else {
 			// A null date shows as empty rather than reaching the formatter; account, name and
 			// status go in as received.
 			holder.dt.setText(item.dt == null ? "" : Utils.formatyyyyMMddToyyyy_MM_dd(item.dt));
@@ -104,5 +106,24 @@
 		private TextView currassetcollval;
 		private TextView currnetmrgncall;
 		private TextView stat;
+
+		/**
+		 * Empties every cell, so a row recycled for a position without a record shows nothing of
+		 * the record it displayed before.
+		 */
+		private void clear() {
+			dt.setText("");
+			account.setText("");
+			accountnm.setText("");
+			mrgnreqamt.setText("");
+			precashamt.setText("");
+			precollamt.setText("");
+			premrgndefi.setText("");
+			currcashamt.setText("");
+			currcollamt.setText("");
+			currassetcollval.setText("");
+			currnetmrgncall.setText("");
+			stat.setText("");
+		}
 	}
 }
